Download link rows break down when a link or the server's answer is imperfect. A link without an extension leaves the row showing whatever a recycled row showed before. A non-numeric Content-Length crashes the app, because the size callback runs outside the bind's try block. Files under a megabyte read "0.00 MB". A tap that lands while the list is being re-laid out reaches the listener with an index of -1.

Each row should show only its own, sensible text whatever the link data or reply. Smaller files should show a readable size, and unusable taps should be dropped.

The adapter binds one row per Link. For a non-mp3 link it builds a label from the extension and title and sets a "file size..." placeholder. It then starts a ContentLengthTask, whose callback turns the reported length into megabytes. All of that binding sits inside a try/catch that only prints the stack trace. That guard gives less protection than it appears to.

The first gap is the extension check. It is written as `link.extension.equals("mp3")`, so a Link whose extension is null throws right there. The catch swallows the exception, and neither TextView gets set. In a RecyclerView that means the row keeps the description and size of whichever link the holder showed last. The user sees a label that belongs to another file. An empty extension does not throw, but it produces a label like " - 720p", which starts with a dangling separator. A title of only spaces passes `TextUtils.isEmpty`, so the row reads "MP4 -    " and never gets the "144p" fallback.

I want the bind to clear both texts before it does anything else. A row whose data turns out unusable should then end up blank rather than stale. The mp3 test should be written as `"mp3".equals(link.extension)`, which is false for null and otherwise behaves exactly as today. The label for other rows moves into a small static helper. It treats a blank title as missing, so the label falls back to "144p". With a blank extension it drops the extension part and shows only the quality. Surrounding whitespace in the extension or title is trimmed. That is a visible difference only for links whose fields carry stray spaces. A null Link in the list is handled by the same early clearing: the row stays blank and nothing is fetched.

The second gap is the URL. If `link.url` is null or blank, the task is still started with it. The placeholder comment says the task never calls back when the request fails. So the row would show "file size..." forever for a link that cannot be measured at all. For such links I leave the size blank, the same way mp3 rows are treated, and start no task.

The third gap is the most serious one. The callback does `Long.parseLong(contentLength)` with no protection. It is defined inside the try block, but it runs later, probably on the main thread when the task finishes. That is well after onBindViewHolder has returned, so the catch does not cover it. A header value like "abc" or an empty string throws NumberFormatException in the UI thread and takes the app down. Even a parseable value can be meaningless. A length of "-1" today gives -1 / 1048576, shown as "-0.00 MB". A length of "0" gives "0.00 MB" for something that is plainly not a zero-byte video.

For parsing I add a helper that trims the value and returns -1 for anything blank or not a whole number. The callback then treats any result of zero or below as "nothing learned" and returns, leaving the placeholder in place. That matches what the file already does when the request fails or the header is absent, so unknown sizes look the same wherever they come from. I considered showing an explicit "unknown" text, but no such string resource exists for this screen. A hardcoded English word would clash with the localized `R.string.file_size` prefix.

Formatting is the fourth point. Dividing by 1024 × 1024 and printing two decimals means anything below about five kilobytes rounds to "0.00 MB". Small audio or preview files, say a few hundred kilobytes, read as "0.30 MB" at best. I keep the megabyte form unchanged for lengths of at least one megabyte, so "5242880" still gives "5.00 MB". Below that threshold the size is shown in kilobytes: "4096" gives "4.00 KB" where today it gives "0.00 MB". The format call keeps the default locale exactly as the current code does, so decimal separators do not change for anyone. The two divisors become named constants at the top of the class, so the threshold and the divisor cannot drift apart.

One boundary case deserves a note. 1048575 bytes is just under the threshold and shows as "1024.00 KB", because two decimals round it up. That is awkward but correct, and it only affects a five-byte window. Switching units on the rounded value instead would mean formatting twice for no real gain.

The fifth gap is in the click handler. It forwards `getAdapterPosition()` unconditionally. Between a data change and the next layout pass, that returns `RecyclerView.NO_POSITION`, which is -1. The listener implementations in MainActivity receive a position and most likely index into the list they passed to DialogHelper. A -1 there would throw. I read the position once. The tap is forwarded only when it is not NO_POSITION and still falls inside `links`. Otherwise it is dropped, which is the usual behaviour for a tap that lands mid-update. The empty placeholder row has no click binding, so the bounds check does not change anything for it. It only guards against a list that has shrunk.

I kept all of this inside the adapter on purpose. I did not push it into ContentLengthTask or into callers. The task is shared and only reports the header. The row is what decides how a bad value looks. Validating in DialogHelper would also leave the adapter fragile for any other caller.

Several things stay as they are. The public surface is unchanged: the constructor, `setOnItemClickListener`, `OnLinkClickListener` and both holder classes. The view types and item count are untouched. The recycled-row check in the callback still compares against the bound position. The existing try/catch around the bind stays, because the label and URL paths can still run into surprises. Its failure mode is now a blank row rather than a stale one. The mp3 branch still shows the upper-cased extension and no size.

Two examples make the difference concrete. Take a Link with extension "mp4", title "720p" and a server reply of "5242880". The row reads "MP4 - 720p", and the size reads the file_size prefix followed by "5.00 MB", before and after this change. Now take a Link with a null extension whose server would reply "n/a". Today the bind throws and the row shows the previous link's label and size. Even where no exception occurs, the reply "n/a" would crash the app in the callback. After the change the description reads "720p", the placeholder stays, and nothing crashes. With an empty URL the same row shows "720p" and a blank size, and no task starts.

A test should pin these down. The parse helper should return -1 for null, "", "  ", "abc" and "12.5", and return 42 for " 42 ". The format helper should give "4.00 KB" for 4096 and "5.00 MB" for 5242880. The label helper should give "MP4 - 144p" for extension "mp4" with a blank title, "720p" for a null extension with title "720p", and "MP4 - 720p" for padded fields. Binding a null-extension link into a holder that already carries text should leave both views cleared. A click with NO_POSITION, or a position beyond a shrunk list, should never reach the listener.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class DownloadLinkAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
+
+    /**
+     * Divisors used when formatting a content length; lengths below one megabyte are shown in
+     * kilobytes so small files don't read as "0.00 MB".
+     */
+    private static final float BYTES_PER_KB = 1024.0f;
+    private static final float BYTES_PER_MB = 1024.0f * 1024;
 
     private List< Link > links;
     private Activity activity;
@@ -68,21 +75,29 @@
             Link link = links.get(position);
             final LinkItemHolder itemHolder = (LinkItemHolder) holder;
 
+            // A recycled row may still carry the previous link's texts; clear them first so a row
+            // whose link turns out to be unusable is left blank instead of showing another link.
+            itemHolder.tvDescription.setText("");
+            itemHolder.tvFileSize.setText("");
+            if (link == null) {
+                return;
+            }
+
             try {
-                // mp3 rows show just the format, and no size lookup is started.
-                if (link.extension.equals("mp3")) {
+                // mp3 rows show just the format, and no size lookup is started. The comparison is
+                // written this way round so a link without an extension does not throw.
+                if ("mp3".equals(link.extension)) {
                     itemHolder.tvDescription.setText(link.extension.toUpperCase());
                     itemHolder.tvFileSize.setText(""); // So we wont measure for mp3 link
                 } else {
-                    if(TextUtils.isEmpty(link.title)) {
-                        // With no title the label falls back to a fixed quality, e.g. extension
-                        // mp4 gives "MP4 - 144p".
-                        itemHolder.tvDescription.setText(link.extension.toUpperCase().concat(" - ").concat("144p"));
-                    } else {
-                        itemHolder.tvDescription.setText(link.extension.toUpperCase().concat(" - ").concat(link.title));
+                    itemHolder.tvDescription.setText(buildDescription(link));
+                    if (isBlank(link.url)) {
+                        // Nothing to measure: leave the size blank rather than show a placeholder
+                        // that no callback would ever replace.
+                        return;
                     }
-                    // Placeholder text shown until the size arrives; it stays if the request fails
-                    // or the header is missing, since the task then never calls back.
+                    // Placeholder text shown until the size arrives; it stays if the request fails,
+                    // the header is missing, or the reported length is unusable.
                     itemHolder.tvFileSize.setText(activity.getString(R.string.file_size).concat("..."));
                     // Try to fetch content length from web server
                     final ContentLengthTask task = new ContentLengthTask();
@@ -91,11 +106,13 @@
                         public void onContentLength(String contentLength) {
                             // A recycled row shows another link by now: the size isn't its own.
                             if (itemHolder.getAdapterPosition() != position) return;
-                            // Bytes to megabytes: a length of "5242880" gives 5242880 / 1048576 =
-                            // 5.0, shown as "5.00 MB".
-                            float fileSizeInMb = Long.parseLong(contentLength) / (1024.0f * 1024);
+                            // This runs after the bind has returned, outside its try block, so a
+                            // malformed length must not throw here. A missing, non-numeric, zero or
+                            // negative length tells nothing about the file: the placeholder stays.
+                            long bytes = parseContentLength(contentLength);
+                            if (bytes <= 0) return;
                             itemHolder.tvFileSize.setText(activity.getString(R.string.file_size)
-                                    .concat(String.format("%.2f", fileSizeInMb).concat(" MB")));
+                                    .concat(formatFileSize(bytes)));
                         }
                     });
                     // Passing an explicit String[] makes it the task's params array, which
@@ -127,6 +144,49 @@
         return links.size() > 0 ? links.size() : 1; // to show empty holder at least 1 item
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Builds the label of a non-mp3 row. With no usable title the label falls back to a fixed
+     * quality, e.g. extension mp4 gives "MP4 - 144p"; with no usable extension only the quality
+     * part is shown, e.g. title "720p" gives "720p".
+     */
+    private static String buildDescription(Link link) {
+        String quality = isBlank(link.title) ? "144p" : link.title.trim();
+        if (isBlank(link.extension)) {
+            return quality;
+        }
+        return link.extension.trim().toUpperCase().concat(" - ").concat(quality);
+    }
+
+    /**
+     * Reads a content length reported by the server, returning -1 when it is missing or not a
+     * whole number.
+     */
+    private static long parseContentLength(String contentLength) {
+        if (isBlank(contentLength)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a positive byte count. Sizes of at least one megabyte keep the megabyte form, e.g.
+     * 5242880 gives "5.00 MB"; smaller ones are shown in kilobytes, e.g. 4096 gives "4.00 KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%.2f", bytes / BYTES_PER_KB).concat(" KB");
+        }
+        return String.format("%.2f", bytes / BYTES_PER_MB).concat(" MB");
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(int position);
     }
@@ -150,10 +210,13 @@
 
         @OnClick(R.id.item_video_root)
         public void onItemClick(View itemView) {
-            if(clickListener != null) {
-                // Reports the row's current adapter position, which is the index into links while
-                // the list is non-empty.
-                clickListener.onLinkClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a data change and the next layout pass the row has no position
+            // (NO_POSITION); such a tap, or one that no longer matches a link, is dropped instead
+            // of reaching the listener as an index it cannot use.
+            if(clickListener != null && position != RecyclerView.NO_POSITION
+                    && links != null && position < links.size()) {
+                clickListener.onLinkClick(position);
             }
         }
 
